Every lifecycle callback in ActivityLifecycleTracker repeats the same scaffolding. It switches on mode, gives case 0 a bare break (or the mode-0 branch), and puts the tracker work under default. That work always looks up the class name into a local and casts payload, and the local is sometimes called tracker and sometimes tracker1. The destroy handler also checks an index bound that can never fail. The callbacks should read as plain, flat methods so the mode-1 bookkeeping is easy to follow. Every recorded name, time, list entry, count and mode-0 payload value must stay exactly as it is today.

The tracker works in one of two modes. Mode 0 is what getInstance builds: only onActivityResumed and onActivityPaused do anything, and they keep or clear the last resumed activity in payload. Mode 1 is built by ActivityTracker through new ActivityLifecycleTracker(this). In that mode six callbacks write names, times, list entries and a resume-minus-pause count into the tracker held in payload.

Each of those six callbacks has the same shape today. There is a switch on this.mode with a case 0 arm and a default arm that ends in break, then a blank line before the closing brace. Inside default, every arm declares String name = activity.getClass().getName() and a cast of this.payload to ActivityTracker. The local is called tracker in four methods and tracker1 in the other two. For a method with one real branch, a switch with a fall-through default adds indentation and two or three lines of ceremony. It also hides that the tracker work is the main body of the method. The stray tracker1 name makes the reader wonder whether it is a second object, and it is not.

I plan to flatten each callback into a guard followed by a straight body. When this.mode == 0, the four methods that do nothing in that mode return at once. onActivityPaused and onActivityResumed run their mode-0 step inside the guard and then return. After the guard comes the mode-1 work at method level, always through a local called tracker. I also plan a small private method, tracker(), that returns payload cast to ActivityTracker. That puts the cast in one place and lets a doc comment say once that payload only holds a tracker in mode 1.

I thought about having tracker() return null in mode 0 and letting each callback test for null instead of testing mode. That would fold the guard and the cast into one step. It would also change behaviour: an instance built with the one-argument constructor and a null tracker would quietly do nothing, where today it fails on the first callback. The only caller passes this, so it probably never happens. Still, I do not want the refactor to turn a failure into silence. Keeping the explicit mode test avoids that. The test also keeps the old split, since the switch treated 0 as the resumed-only mode and every other value as tracker mode, and == 0 with a return does the same. I also considered named constants for the two modes. The class comment already speaks of mode 0 and mode 1, so the bare numbers match the documentation, and I leave them as they are.

The name local can go in most methods. onActivityCreated, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each use it exactly once, to set the matching EventName field, so the getClass().getName() call can move straight into that assignment. onActivityCreated then reads the name and time back from firstEventName and firstEventTime for the two list adds, as it does today. onActivityDestroyed uses the name twice, for indexOf and for the destroyedActivities entry, so it keeps its local.

In onActivityDestroyed the test today is i >= 0 && i < tracker1.createdActivities.size(). indexOf returns either -1 or an index of an element it found, and that index is below size by definition. So the upper bound is always true, and i >= 0 alone says the same thing. The removal still goes through remove(int) on both lists with the same i, so createdActivities and createdTimes stay paired as the comment in onActivityCreated promises.

Here is a worked example in mode 1. Created events for classes A, B, A leave createdActivities as [A, B, A]. A destroy of A makes indexOf return 0, the test passes under both the old and new conditions, and the lists become [B, A] with the matching times. Then A is appended to destroyedActivities. A destroy of a class C that was never created gives -1. The old test fails at i >= 0 and the new one fails at the same point, so nothing is removed, and C is still logged as destroyed. The comments about the oldest record going first and about every destroy being logged stay true, and I keep them in place.

The pause and resume count is untouched in substance. Resume A raises activeCount to 1 and sets inForeground true. Resume B raises it to 2. Pause A lowers it to 1, and since 1 is not <= 0, inForeground stays true. Pause B lowers it to 0, which meets <= 0, so inForeground becomes false. The same statements run in the same order after the guard, so the example comment in onActivityPaused still holds word for word.

In mode 0, resume A stores A in payload. Pause B fails the identity comparison and leaves A. Pause A clears payload to null. Moving that identity check inside the guard and adding a return after it changes nothing, because the old case 0 arm also did nothing after the check. The identity comment moves with the check.

One small order change comes with removing the local. The class name used to be computed before the cast, and now the cast comes first. In mode 1, payload only ever comes from the ActivityTracker-typed constructor parameter, so the cast cannot fail. A null activity throws NullPointerException at getClass() either way. No visible result depends on the order.

The empty private handle methods and onActivitySaveInstanceState are not part of this, and I leave them alone. The public fields mode and payload, both constructors and getInstance also keep their signatures and behaviour. ActivityTracker still builds the callbacks the same way and sees the same writes.

A test should cover each of these. Created A, B, A then destroyed A should leave [B, A] with the second and third times. A destroy of an unknown class should only be logged as destroyed. Two resumes and two pauses should walk activeCount 1, 2, 1, 0, with inForeground false only at the end. In mode 0, pausing a different activity should keep the remembered one. Create, start, stop and destroy in mode 0 should leave payload as it was.

@@ -66,118 +66,103 @@
    private void handleCreate(Activity activity, Bundle bundle) {
    }
 
+   /**
+    * The ActivityTracker that mode 1 writes into. Only meaningful in mode 1; in mode 0 payload
+    * holds the last resumed activity instead.
+    */
+   private ActivityTracker tracker() {
+      return (ActivityTracker) this.payload;
+   }
+
    public void onActivityCreated(Activity activity, Bundle bundle) {
-      switch(this.mode) {
-         case 0:
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker = (ActivityTracker) this.payload;
-            tracker.firstEventName = name;
-            tracker.firstEventTime = System.currentTimeMillis();
-            // createdActivities and createdTimes grow together, so index i in one matches
-            // index i in the other.
-            tracker.createdActivities.add(tracker.firstEventName);
-            tracker.createdTimes.add(tracker.firstEventTime);
-            break;
+      if (this.mode == 0) {
+         return;
       }
 
+      ActivityTracker tracker = this.tracker();
+      tracker.firstEventName = activity.getClass().getName();
+      tracker.firstEventTime = System.currentTimeMillis();
+      // createdActivities and createdTimes grow together, so index i in one matches
+      // index i in the other.
+      tracker.createdActivities.add(tracker.firstEventName);
+      tracker.createdTimes.add(tracker.firstEventTime);
    }
 
    public void onActivityDestroyed(Activity activity) {
-      switch(this.mode) {
-         case 0:
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker1 = (ActivityTracker) this.payload;
-            // indexOf finds the first match, so with several live instances of one class the
-            // oldest record goes. Example: created [A, B, A], A destroyed, leaves [B, A].
-            int i = tracker1.createdActivities.indexOf(name);
-            if (i >= 0 && i < tracker1.createdActivities.size()) {
-               tracker1.createdActivities.remove(i);
-               tracker1.createdTimes.remove(i);
-            }
-
-            // Every destroy is logged into destroyedActivities and destroyedTimes, whether or not
-            // a created entry was found.
-            tracker1.destroyedActivities.add(name);
-            tracker1.destroyedTimes.add(System.currentTimeMillis());
-            break;
+      if (this.mode == 0) {
+         return;
       }
 
+      String name = activity.getClass().getName();
+      ActivityTracker tracker = this.tracker();
+      // indexOf finds the first match, so with several live instances of one class the
+      // oldest record goes. Example: created [A, B, A], A destroyed, leaves [B, A].
+      int i = tracker.createdActivities.indexOf(name);
+      if (i >= 0) {
+         tracker.createdActivities.remove(i);
+         tracker.createdTimes.remove(i);
+      }
+
+      // Every destroy is logged into destroyedActivities and destroyedTimes, whether or not
+      // a created entry was found.
+      tracker.destroyedActivities.add(name);
+      tracker.destroyedTimes.add(System.currentTimeMillis());
    }
 
    public void onActivityPaused(Activity activity) {
-      switch(this.mode) {
-         case 0:
-            // Compared by identity, so pausing a different activity keeps the remembered one.
-            if (this.payload == activity) {
-               this.payload = null;
-            }
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker = (ActivityTracker) this.payload;
-            tracker.fourthEventName = name;
-            tracker.fourthEventTime = System.currentTimeMillis();
-            // Example: resume A (1), resume B (2), pause A (1) keeps inForeground true; pause B
-            // (0) sets it false. A pause without a matching resume can push the count below zero,
-            // which still reads as background.
-            --tracker.activeCount;
-            if (tracker.activeCount <= 0) {
-               tracker.inForeground = false;
-            }
-            break;
+      if (this.mode == 0) {
+         // Compared by identity, so pausing a different activity keeps the remembered one.
+         if (this.payload == activity) {
+            this.payload = null;
+         }
+         return;
       }
 
+      ActivityTracker tracker = this.tracker();
+      tracker.fourthEventName = activity.getClass().getName();
+      tracker.fourthEventTime = System.currentTimeMillis();
+      // Example: resume A (1), resume B (2), pause A (1) keeps inForeground true; pause B
+      // (0) sets it false. A pause without a matching resume can push the count below zero,
+      // which still reads as background.
+      --tracker.activeCount;
+      if (tracker.activeCount <= 0) {
+         tracker.inForeground = false;
+      }
    }
 
    public void onActivityResumed(Activity activity) {
-      switch(this.mode) {
-         case 0:
-            this.payload = activity;
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker1 = (ActivityTracker) this.payload;
-            tracker1.thirdEventName = name;
-            tracker1.thirdEventTime = System.currentTimeMillis();
-            tracker1.inForeground = true;
-            ++tracker1.activeCount;
-            break;
+      if (this.mode == 0) {
+         this.payload = activity;
+         return;
       }
 
+      ActivityTracker tracker = this.tracker();
+      tracker.thirdEventName = activity.getClass().getName();
+      tracker.thirdEventTime = System.currentTimeMillis();
+      tracker.inForeground = true;
+      ++tracker.activeCount;
    }
 
    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
    }
 
    public void onActivityStarted(Activity activity) {
-      switch(this.mode) {
-         case 0:
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker = (ActivityTracker) this.payload;
-            tracker.secondEventName = name;
-            tracker.secondEventTime = System.currentTimeMillis();
-            break;
+      if (this.mode == 0) {
+         return;
       }
 
+      ActivityTracker tracker = this.tracker();
+      tracker.secondEventName = activity.getClass().getName();
+      tracker.secondEventTime = System.currentTimeMillis();
    }
 
    public void onActivityStopped(Activity activity) {
-      switch(this.mode) {
-         case 0:
-            break;
-         default:
-            String name = activity.getClass().getName();
-            ActivityTracker tracker = (ActivityTracker) this.payload;
-            tracker.fifthEventName = name;
-            tracker.fifthEventTime = System.currentTimeMillis();
-            break;
+      if (this.mode == 0) {
+         return;
       }
 
+      ActivityTracker tracker = this.tracker();
+      tracker.fifthEventName = activity.getClass().getName();
+      tracker.fifthEventTime = System.currentTimeMillis();
    }
 }
